The organisation chart test waits for each list to reach an exact row count before it checks anything. If the chart ever shows a wrong number of branches, or a detail screen lists the wrong number of members, the test does not fail on that. It sits in the wait until it times out, and the failure names neither count. An extra item that lies below the visible rows is not caught at all. The test should wait only until each list has loaded, then fail clearly on the exact number of rows and items.

The test waits for `branches.getChildCount() == 2`, then for `members.getChildCount() == 2`, then for `looseMembers.getChildCount() == 1`, and only after each wait does it compare the row texts. The comment above the first wait says so itself: a third branch would keep the wait from ending. So the expected length of each list is used as the end condition of a poll rather than as an assertion.

That causes two problems. The first is how the test fails. Suppose a regression makes the chart also list the members in no branch as a branch. The chart then lays out three rows, the first condition is never true, and `TestSupport.await` gives up with only the label "chart". The reader never learns that three rows appeared where two were expected. The no-branch screen is the same: if it wrongly listed all three members, the wait for exactly one row would run out instead of the assertion on `Arrays.asList("王五")` reporting the three names. The checks that would explain the fault are never reached.

The second problem is coverage. `getChildCount()` counts the row views the RecyclerView has attached, not the items its adapter holds. If a list carried an extra item beyond what fits on screen, the child count could still hit the expected number, the wait would end, and `rows(...)` would probably read only the attached children. The extra item would go unnoticed.

I want each wait to answer only one question: has the list loaded and laid out? After that, the length should be asserted exactly, both as attached rows and as adapter items, with messages that name the list. I plan a small private static helper in the test class. It takes the same label that `TestSupport.await` already gets, the RecyclerView and the expected count. It waits for `getChildCount() > 0`, then asserts the child count and `getAdapter().getItemCount()` against the expected number. All three call sites use it, so the pattern stays in one place. The helper calls only `TestSupport.await` in the same way the file already does, plus `assertEquals` and RecyclerView methods, so no new import is needed.

I also considered waiting on `getAdapter().getItemCount()` alone. But `rows(...)` probably reads the laid-out children, so the texts could be read before layout has happened. Waiting for children keeps the guarantee the old wait gave, and checking the adapter count afterwards adds the stronger check. Keeping the exact-count wait and adding an adapter check after it would still leave a wrong count looking like a timeout, so that does not fix the main problem.

The risky case is a list that fills in more than one step, for example one row and then a second after a later update. The wait could then end early and the exact assertion fail spuriously. The screens here probably hand their adapters the whole list in one go once the load returns, and the old waits would have hidden a partial first layout anyway. If a screen ever loads in stages, that is worth knowing. An empty list still ends in a timeout. That is right, because none of these three lists should be empty, and a list that never fills really did not load.

Here is the chart with the seeded store under both versions. With the correct data, today the wait ends at two children, and the new helper sees children > 0, then checks 2 == 2 attached and 2 == 2 items, so the outcome is the same. With a faulty chart that shows three branches, today the run times out under "chart". With the new lines, the wait ends as soon as rows appear and the assertion "chart rows on screen" reports expected 2, actual 3. If the third row were off screen, the "chart items" assertion would report 3 instead.

Here is the no-branch screen when it wrongly lists all three members. Today the wait for one child never ends. Afterwards, "members in no branch rows on screen" fails with expected 1 and actual 3. The following `rows(...)` comparison stays in place for the cases where the count is right but the name is not.

The comment above the chart wait becomes false and has to say that the wait now only looks for loaded rows and that the count is asserted. The file's header comment gets a sentence on this as well. Every existing text assertion stays exactly as it is, and each list now carries the added item-count check, so nothing is loosened.

@@ -4,7 +4,8 @@
  * header, its branch rows with member counts and the count of members in no branch. Finally it
  * opens the first branch and the no-branch entry, each into a BranchDetailsActivity, and checks
  * the names listed there. Everything is in the store before the chart activity is built, so the
- * screen's first load already reflects it.
+ * screen's first load already reflects it. Each list is waited on only until it shows rows; its
+ * exact length is then asserted, so a wrong count fails with both numbers instead of timing out.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -50,9 +51,9 @@
         OrganizationActivity chart = ContactsSteps.chart();
         View screen = chart.getWindow().getDecorView();
         RecyclerView branches = chart.findViewById(R.id.rec_content);
-        // Rows come in after the screen has loaded, so the test waits for exactly two before
-        // reading them; a third branch would keep this wait from ending.
-        TestSupport.await("chart", () -> branches.getChildCount() == 2);
+        // Rows come in after the screen has loaded, so the test waits until the list shows rows
+        // and then asserts exactly two, on screen and in the adapter; a third branch fails here.
+        awaitRows("chart", branches, 2);
         assertEquals("滨江花园二期", text(screen, R.id.txt_organization_name));
         assertEquals("张三", text(screen, R.id.txt_project_hero));
         assertEquals(Arrays.asList("木工组", "钢筋组"), rows(branches, R.id.txt_name));
@@ -65,7 +66,7 @@
         ContactsSteps.tap(branches, R.id.txt_name, "木工组", R.id.rel_item);
         BranchDetailsActivity branch = TestSupport.next(chart, BranchDetailsActivity.class);
         RecyclerView members = branch.findViewById(R.id.rec_content);
-        TestSupport.await("branch members", () -> members.getChildCount() == 2);
+        awaitRows("branch members", members, 2);
         assertEquals(Arrays.asList("张三", "李四"), rows(members, R.id.contacts_item_name));
 
         // The no-branch entry opens the same BranchDetailsActivity class, here listing only the
@@ -73,7 +74,19 @@
         chart.findViewById(R.id.rel_un_branch).performClick();
         BranchDetailsActivity loose = TestSupport.next(chart, BranchDetailsActivity.class);
         RecyclerView looseMembers = loose.findViewById(R.id.rec_content);
-        TestSupport.await("members in no branch", () -> looseMembers.getChildCount() == 1);
+        awaitRows("members in no branch", looseMembers, 1);
         assertEquals(Arrays.asList("王五"), rows(looseMembers, R.id.contacts_item_name));
     }
+
+    /**
+     * Waits until the list has laid out its first rows, then checks that it holds exactly the
+     * expected number, both as rows on screen and as items in its adapter. Waiting only for the
+     * list to fill, rather than for the exact count, lets a wrong count fail here with both
+     * numbers instead of leaving the wait to run out.
+     */
+    private static void awaitRows(String what, RecyclerView list, int expected) {
+        TestSupport.await(what, () -> list.getChildCount() > 0);
+        assertEquals(what + " rows on screen", expected, list.getChildCount());
+        assertEquals(what + " items", expected, list.getAdapter().getItemCount());
+    }
 }
